The mission list gets long on a device that has been in use for a while, and the only way to find a mission is to scroll. The list widget's built-in type-to-filter cannot be used, because the adapter has no filtering support. Users should be able to narrow the list to missions whose visible row text (creation date, title or display status) contains what they type, ignoring case. Clearing the text should bring the full list back. Tapping a row must still open the mission shown on that row. Missions the caller adds or removes later must still appear once it refreshes the list.

Today the adapter serves rows straight from `mListP`, the list the caller hands in. `getCount` returns `mListP.size()`, `getItem` returns `mListP.get(position)`, and `getView` reads `mListP.get(position)` four separate times to fill the title, the status and the row tag. There is nothing between the caller's list and the rows. Every mission is always shown, in the caller's order. The class does not implement `Filterable`, and the Android list view only enables its text filter when the adapter does. So even if the fragment turned on `setTextFilterEnabled`, typing would do nothing.

The fix is to make the adapter filterable and to serve rows from a displayed list that may differ from `mListP`. I keep `mListP` final and keep it by reference, exactly as now, because the header comment promises that the caller's later changes appear after `notifyDataSetChanged`. The fragment builds the adapter from `tabOMission` and very probably mutates that list and refreshes. A second field, `mListAffichee`, holds what is shown. With no filter it is simply `mListP` itself, so the unfiltered behaviour is identical, down to the object identity. With a filter it is a new `ArrayList` of the matching missions, in their original order.

Threading needs care. `Filter.performFiltering` runs on a worker thread, and the natural design computes the matches there. Here, though, the list belongs to the caller and is modified on the UI thread whenever the fragment likes. Iterating it from a worker risks a `ConcurrentModificationException` or a half-updated view of the list. So `performFiltering` only normalises the constraint: null becomes an empty string, and anything else is trimmed. The actual matching happens in `publishResults`, which runs on the UI thread. The lists are short, so doing the work there costs nothing noticeable, and it avoids copying the caller's list across threads.

The same matching must also run whenever the caller refreshes. Otherwise a newly added mission would either be invisible or break the filter. I therefore override `notifyDataSetChanged` to recompute `mListAffichee` from `mListP` and the current constraint before calling the superclass. `publishResults` stores the constraint and calls that same `notifyDataSetChanged`, so there is exactly one place where the displayed list is built.

I match against the text the row actually shows, so users get what they see. The title line is the formatted creation date, " - ", and the title. I pull that into a small helper used by both `getView` and the filter, so the two cannot drift apart. The status string from `getSModeAffichage(m_oContext)` is included as well. Both sides are lower-cased with `Locale.getDefault()`, and the test is a plain `contains`. A whitespace-only query counts as empty and restores the full list. I considered matching the title alone. But users scanning the list see dates and statuses too, and typing a status word to narrow the list is a natural thing to try.

`getView` now reads the mission once into a local from `mListAffichee` and uses it for the title, the status and the tag. The tag reset stays on every bind, so its comment remains true. The click handler still reads the mission from the view tag, and it reports the mission shown even when positions no longer match the caller's list. `getItemId` still returns the position, but a position now refers to the displayed list. Its comment has to say that ids hold only until the list or the filter changes. The file header also needs a sentence about filtering.

Take a concrete case. Say the caller's list holds two missions: "Audit toiture", created on some date, and "Relevé compteur". Today `getCount` is 2 for any input, and typing "toit" into a text-filter-enabled list view does nothing. With the new lines, the constraint "toit" is trimmed and stored. `notifyDataSetChanged` then rebuilds `mListAffichee` with only the audit mission. `getCount` becomes 1, and `getItem(0)` and a tap on row 0 both yield the audit mission. Typing " TOIT " gives the same result, because of trimming and lower-casing. Clearing the text makes `mListAffichee` the same object as `mListP` again, so `getCount` is 2.

Now suppose that, while "toit" is active, the caller appends a third mission titled "Toiture garage" and calls `notifyDataSetChanged`. The override reapplies the filter to the updated `mListP`, and the count becomes 2 without the user retyping. If the caller instead removes the audit mission, the count drops to 0 and the list view shows no rows, which is the expected empty result.

A few edge cases remain. The title is concatenated as the row already does it, so a null title reads "null" in both the row and the search text; the two stay consistent, and I leave that as it is. The constraint starts as an empty string, so a freshly built adapter behaves exactly as before. Nothing the caller passes changes: the constructor signature is the same, and `notifyDataSetChanged` keeps its public signature and still notifies observers.

A test should pin down several things. With an empty or whitespace filter, `getCount` equals the caller's list size. A case-insensitive substring of a title, of the formatted date or of the status keeps exactly the matching missions, in their order. `getItem` and the row tag return the filtered mission at that position. A caller-side addition followed by `notifyDataSetChanged` is filtered immediately. Clearing the filter restores every mission.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list widget one row per CMission from a caller-supplied list, binding the formatted
  * creation date and title plus the display mode into a recycled row layout. The list is kept by
- * reference, not copied, so the caller's later changes appear after notifyDataSetChanged. Tapping
+ * reference, not copied, so the caller's later changes appear after notifyDataSetChanged. The
+ * adapter is filterable: only missions whose row text (date, title or display mode) contains the
+ * filter text, ignoring case, are shown, and an empty filter shows the caller's whole list. Tapping
  * a row plays the application's beep and passes that row's mission, read from the view tag, to the
  * delegate.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,14 +24,20 @@
 import com.brinolix.telimobile5.data.CMission;
 import com.brinolix.telimobile5.tools.StringDateFormat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adaptateur de missions permettant de remplir le viewGroup contenant la liste des missions.
  */
-public class ListMissionCellAdapter extends BaseAdapter{
+public class ListMissionCellAdapter extends BaseAdapter implements Filterable{
 
 	private final List <CMission>mListP;
+	// Missions currently shown: mListP itself when no filter is set, otherwise the matching subset.
+	private List <CMission>mListAffichee;
+	private String mContrainte = "";
+	private Filter mFiltre;
 	private Context m_oContext;
 	private final LayoutInflater mInflater;
 	private final MissionCellAdapterDelegate delegate;
@@ -35,23 +45,24 @@
 	public ListMissionCellAdapter(Context oContext, List<CMission> list, MissionCellAdapterDelegate _delegate) {
 		m_oContext = oContext;
 		mListP = list;
+		mListAffichee = list;
 		mInflater = LayoutInflater.from(oContext);
 		delegate = _delegate;
 	}
 
 	@Override
 	public int getCount() {
-		return mListP.size();
+		return mListAffichee.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mListP.get(position);
+		return mListAffichee.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Positions double as ids, so an id only holds until the list changes order or size.
+		// Positions double as ids, so an id only holds until the list or the filter changes.
 		return position;
 	}
 
@@ -65,15 +76,16 @@
 		} else{
 			layoutItem = (LinearLayout) convertView;
 		}
+		CMission oMission = mListAffichee.get(position);
 		TextView textViewTitle = (TextView)layoutItem.findViewById(R.id.cell_mission_title);
-		textViewTitle.setText(StringDateFormat.getDateString(mListP.get(position).getSDateCreation()) + " - " + mListP.get(position).getSTitre());
+		textViewTitle.setText(getTitreLigne(oMission));
 
 		TextView textViewStatut = (TextView)layoutItem.findViewById(R.id.cell_mission_statuts);
-		textViewStatut.setText(mListP.get(position).getSModeAffichage(m_oContext));
+		textViewStatut.setText(oMission.getSModeAffichage(m_oContext));
 		
 		// The tag is reset on every bind so a recycled row's click reports the mission it shows
 		// now, not an earlier one.
-		layoutItem.setTag(mListP.get(position));
+		layoutItem.setTag(oMission);
 		layoutItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -92,4 +104,54 @@
 
 		return layoutItem;	
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filter is reapplied so missions the caller added or removed are taken into account.
+		appliquerFiltre();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(mFiltre == null){
+			mFiltre = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the text is prepared here: the caller's list is read on the UI thread,
+					// in publishResults, since the caller may change it there at any time.
+					FilterResults oResults = new FilterResults();
+					oResults.values = constraint == null ? "" : constraint.toString().trim();
+					return oResults;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mContrainte = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFiltre;
+	}
+
+	private String getTitreLigne(CMission oMission) {
+		return StringDateFormat.getDateString(oMission.getSDateCreation()) + " - " + oMission.getSTitre();
+	}
+
+	private void appliquerFiltre() {
+		if(mContrainte.length() == 0){
+			mListAffichee = mListP;
+			return;
+		}
+		String sRecherche = mContrainte.toLowerCase(Locale.getDefault());
+		List<CMission> listFiltree = new ArrayList<CMission>();
+		for(CMission oMission : mListP){
+			String sTexte = getTitreLigne(oMission) + " " + oMission.getSModeAffichage(m_oContext);
+			if(sTexte.toLowerCase(Locale.getDefault()).contains(sRecherche)){
+				listFiltree.add(oMission);
+			}
+		}
+		mListAffichee = listFiltree;
+	}
 }
